The first-certificate dialog starts its confetti every time its view is created, not once per celebration. If the user rotates the device while the dialog is open, the full five-second burst begins again, even when it finished long before. The celebration should play once per showing. A recreation partway through should continue with only the time that is left, and one after the end should show the dialog without confetti. Time spent in the background should not use up the celebration. A fresh dialog must still get the full burst, and the button must keep closing it.

The confetti is launched directly from onViewCreated, with an emitter fixed at five seconds, and nothing there asks whether this view is the first one for the dialog. Android destroys and recreates a fragment's view on a configuration change such as a rotation, so onViewCreated runs again and the launch runs with it. The savedInstanceState argument is passed to super and otherwise ignored, so the dialog does not know that the celebration has already been under way.

This dialog is more exposed to the problem than most. Its own documentation says that back presses and outside touches do not close it, so it stays open until the user presses the button. Someone who reads the text slowly, or turns the device to see it better, goes through a recreation with the dialog still showing. A celebration that starts over each time looks like a glitch instead of a reward.

Two inputs show the present behaviour. If the device rotates 2 seconds in, about 60 particles per stream have been emitted, and the new view then starts a complete run of 150 more, so the emission lasts about 7 seconds in total. If the rotation comes at 8 seconds, the emission is already over, yet the new view still gets another complete run of 5 seconds and 150 particles per stream.

The smallest remedy would be to launch only when savedInstanceState is null. That cures the second case but damages the first: a rotation half a second after the dialog opens would end the celebration almost before it began. I want the confetti to continue, so the dialog has to remember how much of the run has been used. I therefore keep the elapsed time in milliseconds in the fragment, write it in onSaveInstanceState, and read it back in onCreate, which comes before the view is created.

With that value, onViewCreated computes the remaining time as 5000 minus the elapsed milliseconds and launches only when the result is positive. For the rotation at 2 seconds, the remainder is 3000, so each stream emits about 90 more particles, and the total comes back to about 150. For the rotation at 8 seconds, the result is -3000 and nothing is launched. The strict comparison also keeps a zero or negative duration away from Emitter, whose handling of such a value I do not want to depend on. The emitter takes its duration in milliseconds instead of whole seconds, because a remainder is rarely a round number. The second stream copies the first, so it gets the same remaining time without any separate handling.

Measuring from the launch with a single timestamp would be wrong once the app goes to the background. A dialog left there for a minute would seem to have used up its confetti, although the user saw only a moment of it. I count only the time between onStart and onStop: onStart records the current uptime, and onStop adds the finished interval to the total and clears the timestamp. If the same view simply comes back to the foreground, onViewCreated does not run, so nothing is launched a second time.

The order of onSaveInstanceState and onStop depends on the platform version, so saving must be correct on either side of it. One helper returns the stored total when no interval is open, and the total plus the open interval otherwise. If saving comes first, the running interval is included; if it comes after onStop, that interval is already in the total and is not counted twice. Only a duration is saved, never an uptime reading, so the value still makes sense after the process has been killed and restored.

Some imprecision remains, and I accept it. The launch happens in onViewCreated, slightly before onStart begins the count, and the library probably emits its first particle only once the view is drawn, so the remainder can be off by a few frames. Particles already in the air when the old view is destroyed are lost with it, because only the emission continues. Neither matters for a decorative effect.

For callers, little changes. HomeFragment creates the dialog through newInstance and shows it under the tag FirstCert. A dialog made that way has no saved state, so its elapsed time is 0, the remainder is 5000, and it gets the same complete run as today. The button listener moves ahead of the confetti check in onViewCreated and is set on every view, so a recreated dialog without confetti can still be dismissed.

A test should pin down the two boundaries and the saved value. With no saved state, the confetti view should become active after the first launch. After a recreation with at least 5000 milliseconds saved, it should stay inactive while the button still dismisses the dialog. With 2000 saved, the emission should last about 3 seconds. A stop, a long pause and then a recreation should give the same remainder as a recreation straight after the stop. I also have to correct the comments that promise a fixed five-second run whenever the view exists, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable celebration dialog that, once its view exists, fires two mirrored confetti
- * streams from the left and right edges and closes only through its button.
+ * Non-cancelable celebration dialog that fires two mirrored confetti streams from the left and
+ * right edges and closes only through its button. The confetti plays once per showing: a
+ * recreated view continues with the time that is left instead of starting over.
  */
 package com.dalravo.v2.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,16 @@
 
     private lateinit var binding: FragmentFirstCertDialogBinding
 
+    // Confetti time used up in finished start/stop intervals, kept across recreations
+    private var confettiElapsedMs = 0L
+
+    // Uptime at which the current interval began, or null while the dialog is stopped
+    private var confettiResumedAt: Long? = null
+
     companion object {
+        private const val CONFETTI_DURATION_MS = 5_000L
+        private const val KEY_CONFETTI_ELAPSED = "confetti_elapsed_ms"
+
         /**
          * Sets an empty arguments bundle and isCancelable false, so back presses and outside
          * touches do not close it; the button wired in onViewCreated is the way out.
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // Default style with the dialog theme resource
         setStyle(0, 2131951919)
+        confettiElapsedMs = savedInstanceState?.getLong(KEY_CONFETTI_ELAPSED) ?: 0L
     }
 
     override fun onCreateView(
@@ -52,6 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.button.setOnClickListener {
+            dismiss()
+        }
+
+        // A recreated view gets only the rest of the celebration, or none once it is over
+        val remainingMs = CONFETTI_DURATION_MS - confettiElapsedMs
+        if (remainingMs > 0) {
+            startConfetti(remainingMs)
+        }
+    }
+
+    private fun startConfetti(durationMs: Long) {
         val confettiList = listOf(
             0xfce18a,
             0xff726d,
@@ -59,8 +83,8 @@
             0xb48def
         )
 
-        // Each emitter runs for 5 seconds at 30 particles per second, giving 150 particles per
-        // stream; Relative(0.0, 0.5) is the left edge at half height.
+        // Each emitter runs for durationMs at 30 particles per second, so a full 5-second run
+        // gives 150 particles per stream; Relative(0.0, 0.5) is the left edge at half height.
         val party = Party(
             angle = -45,
             spread = 30,
@@ -69,7 +93,7 @@
             damping = 0.9f,
             colors = confettiList,
             position = Position.Relative(0.0, 0.5),
-            emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)
+            emitter = Emitter(duration = durationMs, TimeUnit.MILLISECONDS).perSecond(30)
         )
 
         // The second stream copies the first, turns the angle 90 degrees further from -45 to -135,
@@ -83,10 +107,29 @@
                 )
             )
         )
+    }
 
-        binding.button.setOnClickListener {
-            dismiss()
-        }
+    override fun onStart() {
+        super.onStart()
+        confettiResumedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the celebration
+        confettiElapsedMs = currentConfettiElapsed()
+        confettiResumedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFETTI_ELAPSED, currentConfettiElapsed())
+    }
+
+    // Valid both before and after onStop, since the state may be saved on either side of it
+    private fun currentConfettiElapsed(): Long {
+        val resumedAt = confettiResumedAt ?: return confettiElapsedMs
+        return confettiElapsedMs + (SystemClock.uptimeMillis() - resumedAt)
     }
 
 }
